RciTest can take its RCI command only from a file named with -command or from standard input. For a one-line query that means writing a throwaway file or typing at the console, which is awkward in scripts. Let the command be given directly on the command line as -text="...". It should be sent just as the contents of a command file would be. Giving both -command and -text, or a -text with nothing in it, should print a clear error and send nothing. The usage output should explain the new argument. Calls without -text keep working as they do.

The tool knows two sources for the command: the file named by -command, or standard input when that argument is absent, as the class comment says. Both are fine for long requests, but they are clumsy for a short one. A script that wants to ask a device a single question has to create a file or pipe something in, although the whole request would fit on the command line beside -ip and -result.

The gap sits in the argument loop. It is a series of independent startsWith checks that fill plain String variables, and an argument that matches none of them is passed over without a word. So -text=<a b="1"/> has no effect today: command stays null and the tool falls back to its default source, standard input. A fourth variable and a matching check are the natural place to begin.

The command reaches the rest of main as an InputStream called ins, so the least invasive way is to turn the text into a stream as well. A ByteArrayInputStream over the text's bytes does that, and everything that works with ins afterwards can treat it like an opened file. The alternative of writing the text to a temporary file and reusing the -command branch would bring cleanup and failure cases that a stream in memory does not have.

I also consider letting -command accept either a file name or the command itself, guessing from the first character. That would save an argument, but it makes -command ambiguous and changes what an odd value means today. A separate name keeps the existing argument exactly as it is, and the usage text can state the difference in one line.

The name has to be safe against the prefix checks already there. Since -command is matched by startsWith, something like -commandText would also set command, to the request itself, and the tool would then look for a file by that name. The name -text shares no such prefix with -ip, -command or -result, and it does not begin with -h, so the help check leaves it alone too.

Copying the startsWith pattern for the new argument has a trap. For a bare -text, indexOf('=') gives -1, so substring starts at 0 and the value becomes the string -text itself, which would then go to the device as a command. I therefore match -text= including the equals sign, and treat a bare -text as an empty value. That leads to an error instead of a meaningless request. An unrelated argument such as -textual=x is still passed over.

Two combinations need an answer. If both -command and -text are present, picking one silently would send something the user may not have meant, so I refuse with a message. If the text is empty or only blanks, I refuse too, because there is nothing to send. Both checks stand ahead of the code that opens the input, and they print to System.out and return, in the same manner as the help branch.

Worked through with values: for -text=<a b="1"/> the first equals sign is at index 5, so the value is everything from index 6, namely <a b="1"/>, and the later equals sign inside the attribute survives. Under the new lines ins holds those bytes and neither a file nor standard input is used. For -command=command.xml together with -text=<a/>, the present lines ignore the second argument and go on with command.xml. The new ones print that only one of the two may be given, and stop.

The bytes need a fixed encoding. The platform default would make the same call send different bytes on different machines, so I use UTF-8, which is also what XML assumes when it carries no declaration. One limit remains: if someone puts a declaration naming another encoding into the text and also uses characters outside ASCII, the two disagree. A command file is the better choice there. The usage text should also remind people to quote the argument, because a shell otherwise takes < and > as redirection.

The class comment lists the arguments and the usage line shows them, so both have to mention -text. A test should pin down that a value containing further equals signs arrives whole, that a bare -text, an empty one and a blank one each give the error, that -command with -text is refused in either order, and that a call with only -command still opens that file. Checking the bytes that reach the server probably needs a small local HTTP listener, and a non-ASCII character in the text would confirm the encoding.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that sends one RCI command to a device's RCI server over HTTP and writes the
  * reply out. The -ip, -command and -result arguments pick the host (default localhost), the
- * command file (default standard input) and the result file (default standard output). The two
+ * command file (default standard input) and the result file (default standard output). The -text
+ * argument carries the command itself in place of a command file; giving both is refused. The two
  * streams are opened first, handed together to RciGenericCommand and sent through RciServer, then
  * closed, with System.out always left open.
  */
@@ -10,6 +11,7 @@
 import com.pelviza.config.core.RciGenericCommand;
 import com.pelviza.config.core.RciServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +24,7 @@
   {
       String ip = null;
       String command = null;
+      String text = null;
       String result = null;
       InputStream ins = null;
       OutputStream outs = null;
@@ -32,7 +35,13 @@
           // nothing.
           if (args.length > 0 && (args[0].startsWith("-h") || args[0].startsWith("h")))
           {
-              System.out.println("use:  java com.pelviza.config.ui.RciTest [-ip=localhost] [-command=command.xml] [-result=result.xml]");
+              System.out.println("use:  java com.pelviza.config.ui.RciTest [-ip=localhost] [-command=command.xml | -text=\"rci command\"] [-result=result.xml]");
+              System.out.println("  -ip       host to send the command to, localhost if not given");
+              System.out.println("  -command  file that holds the RCI command");
+              System.out.println("  -text     the RCI command itself, instead of a command file");
+              System.out.println("  -result   file that receives the reply, the console if not given");
+              System.out.println("Without -command and -text the RCI command is read from standard input.");
+              System.out.println("Quote the -text value, or the shell takes < and > as redirection.");
               return;
           }
           else
@@ -45,12 +54,38 @@
                       command = args[i].substring(args[i].indexOf('=')+1);
                   if (args[i].startsWith("-result"))
                       result = args[i].substring(args[i].indexOf('=')+1);
+                  // A bare "-text" counts as empty text, which is refused below. Without this the
+                  // argument name itself would be taken for the command.
+                  if (args[i].equals("-text"))
+                      text = "";
+                  if (args[i].startsWith("-text="))
+                      text = args[i].substring(args[i].indexOf('=')+1);
               }
               
               if (ip == null)
                   ip = "localhost";
 
-              if (command != null)
+              // Only one source can supply the command, so naming two is refused rather than
+              // silently ignoring one of them.
+              if (text != null && command != null)
+              {
+                  System.out.println("Error: Give the command with either -command or -text, not both.");
+                  return;
+              }
+
+              if (text != null && text.trim().length() == 0)
+              {
+                  System.out.println("Error: The -text argument holds no command. Use -text=\"rci command\".");
+                  return;
+              }
+
+              if (text != null)
+              {
+                  // As a stream the text is sent the same way as a command file. UTF-8 is what XML
+                  // without an encoding declaration means, whatever the platform default is.
+                  ins = new ByteArrayInputStream(text.getBytes("UTF-8"));
+              }
+              else if (command != null)
               {
                   File cmdFile = new File(command);
                   if (!cmdFile.exists())
